The width and height cells of the scaled image table only understand a plain whole number. Resizing an image relative to its present size, such as doubling it or growing it by three, means working out the result by hand, and anything else typed is rejected. Let these two cells also accept "+=3", "-=3", "*=2", "/=2" and "150%", with decimal amounts allowed, applied to the current value of that cell. Results round to the nearest whole number and never drop below 1. A zero amount is refused. Plain numbers, including signed ones, must keep their meaning.

The size branch of setValueAt hands the typed text straight to Integer.parseInt and uses the result as the new width or height. That is the only form of input it knows. Someone who wants an image twice as wide has to read the cell, do the sum and type the answer, and repeat that for the other dimension and for every further row. The current size is already at hand in the footprint, so the model can do that arithmetic itself.

Two present cases show the gap. With a width of 12, typing "18" sets 18, which is right. Typing "150%" makes Integer.parseInt throw, the catch block logs the failure, and the width stays 12, although the text has an obvious meaning. With relative entries understood, "150%" on 12 computes 12 * 150 / 100 and stores 18, while "18" still goes through Integer.parseInt and stores 18 as before.

The syntax needs care, because the natural shorthand is already taken. Integer.parseInt accepts a leading sign, so "+3" means 3 today and "-3" means minus three. Turning those into "three more" and "three less" would silently change what existing input does. I therefore use the compound operators "+=", "-=", "*=" and "/=", which any reader of Java knows and which parseInt always rejects, plus a trailing percent sign. Every text that gains a meaning is one that fails today.

One pattern decides whether the entry is relative. If it does not match, the original, untrimmed text goes to Integer.parseInt, so plain entries are accepted and rejected exactly as they are now, including the refusal of " 12 " with blanks around it. Only the relative forms tolerate surrounding blanks, since they have no earlier behaviour to protect. That asymmetry is slightly odd, but loosening plain input is a separate question.

Decimal amounts are worth having because "*=1.5" is as natural as "150%". The footprint holds int fields, so I compute in double and round once at the end with Math.round. A width of 5 with "/=2" gives 2.5 and becomes 3, and 7 with "*=1.5" gives 10.5 and becomes 11. For percentages I multiply before dividing by 100, so that ordinary whole percentages do not pick up a needless fraction on the way.

Small sizes need a floor. Halving a width of 1 twice should not leave something with no width, which would probably be hard to find on the map again. A relative result is therefore kept at 1 or more: 1 with "/=4" stays 1, and 3 with "-=5" becomes 1. I apply this only to relative entries. A typed "0" or "-3" is stored today, and whether that ought to be refused is not part of this need. One consequence is that a size already at zero or below comes back to 1 when "*=2" is applied to it, which I find acceptable.

A zero amount is refused rather than clamped. "/=0" has no answer, and "*=0" or "0%" would collapse the image to the floor, which is almost certainly a typing slip. "+=0" is harmless but pointless, and one rule for all five forms is easier to remember. The refusal is a NumberFormatException, so it lands in the catch block that already deals with bad numbers, and the size stays as it was.

Very large results need the same treatment. Casting a double to int would quietly turn an absurd factor into the largest int. Rounding to long and passing that through Math.toIntExact throws an ArithmeticException instead, and the existing catch takes any Exception. I do not need a second error path, and the present log text about failing to parse the column still fits well enough.

Order matters inside the try block. The rectangle has to be fetched before the text is interpreted, because the relative forms need the current size. It must not be modified until the new number is known, since getFootprint may return the live object rather than a copy. Working out the number first and leaving the switch to assign it keeps that property: a bad entry never touches the rectangle. I pick the height as the base for the H column and the width otherwise.

I considered entries that set both dimensions at once, such as "12x8", and decided against them. The other cell in the row would then change without having been edited, and the table would probably need an explicit update event to show it. Keeping each entry to its own cell avoids that. Separate scale buttons are also possible, but they would need another column, and Console_ImageScaler uses the length of C.ALL, so the column layout is better left alone. Its construction of the model with a DM is unaffected too.

One thing still has to be checked in the running table: that the cell editor passes free text through for W and H. The existing handling of text like "abc" suggests that it does, but an editor restricted to integers would reject "150%" before it reached the model. The user also has to replace the cell content, because an operator typed after the old number, as in "12*=2", matches neither form and is refused as it is now.

Tests should pin down each operator on a known size, the percentage, rounding at a half, the floor at 1, and an unchanged footprint after "/=0", "0%" and an overflowing factor. The most important cases are the old ones: "12", "+3" and "-3" must still store 12, 3 and minus three, and "abc" must still leave the size alone. One test should also apply a relative entry to H on an image whose width differs, to prove that the height is the base there.

@@ -3,7 +3,8 @@
  * lock. Each column index in C matches a header position in C.ALL. The visibility and lock columns
  * rely on hooks the base class calls. The sticky column is a per-row button kept in a cache. Name,
  * width and height are editable, and width or height edits rewrite the image footprint and redraw
- * the map view.
+ * the map view. A width or height is typed either as a plain whole number or relative to the current
+ * size, as in "+=3" or "150%".
  */
 package com.calsatro.d20.dm.console.mapeditor;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
@@ -36,6 +39,18 @@
 		int LOCK = 5;
 	}
 
+	/**
+	 * A size given relative to the current one: an operator and an amount ("+=3", "-=3", "*=2",
+	 * "/=2") or a percentage ("150%"). Group 1 is the operator and group 2 its amount; group 3 is
+	 * the percentage. A bare "+3" or "-3" is left out on purpose, as those are plain integers.
+	 */
+	private static final Pattern RELATIVE_SIZE = Pattern.compile("([-+*/]=)\\s*(\\d+(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)\\s*%");
+
+	/**
+	 * Smallest width or height that a relative entry can lead to.
+	 */
+	private static final int MIN_RELATIVE_SIZE = 1;
+
 	private final DM _dm;
 
 	/**
@@ -146,7 +161,8 @@
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only name, W and H accept edits; the visibility, sticky and lock cells are buttons.
+		// Only name, W and H accept edits; the visibility, sticky and lock cells are buttons. W and
+		// H take plain numbers and relative sizes, see parseSizeEntry.
 		return ((C.NAME == columnIndex || C.W == columnIndex || C.H == columnIndex));
 	}
 
@@ -159,11 +175,12 @@
 		else {
 			// parse an integer and apply...or not
 			try {
-				// For example, entering "12" in the W column sets the footprint width to 12. Text
-				// like "abc" throws here, is caught below and logged, and the footprint is left
-				// unchanged.
-				int num = Integer.parseInt(val.toString());
 				Rectangle footprint = row.getFootprint();
+				int current = C.H == columnIndex ? footprint.height : footprint.width;
+				// For example, entering "12" in the W column sets the footprint width to 12, and
+				// entering "*=2" after that sets it to 24. Text like "abc" throws here, is caught
+				// below and logged, and the footprint is left unchanged.
+				int num = parseSizeEntry(val.toString(), current);
 				switch (columnIndex) {
 					case C.W:
 						footprint.width = num;
@@ -186,4 +203,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the size meant by the text of a W or H cell. A relative entry is applied to the
+	 * current size, rounded to the nearest whole number and kept at MIN_RELATIVE_SIZE or above. Any
+	 * other text must be a plain integer and is taken as it stands.
+	 *
+	 * @throws NumberFormatException if the text has neither form, or its relative amount is zero
+	 * @throws ArithmeticException if the relative result does not fit an int
+	 */
+	private static int parseSizeEntry(String text, int current) {
+		Matcher relative = RELATIVE_SIZE.matcher(text.trim());
+		if (!relative.matches())
+			return Integer.parseInt(text);
+
+		boolean percent = null == relative.group(1);
+		double amount = Double.parseDouble(relative.group(percent ? 3 : 2));
+		if (0 == amount)
+			throw new NumberFormatException("Relative size needs a non-zero amount: " + text);
+
+		double size;
+		switch (percent ? "%" : relative.group(1)) {
+			case "+=":
+				size = current + amount;
+				break;
+			case "-=":
+				size = current - amount;
+				break;
+			case "*=":
+				size = current * amount;
+				break;
+			case "/=":
+				size = current / amount;
+				break;
+			default:
+				// Multiplying first keeps whole percentages free of needless fractions.
+				size = current * amount / 100;
+				break;
+		}
+		return Math.max(MIN_RELATIVE_SIZE, Math.toIntExact(Math.round(size)));
+	}
 }
